Typing /halloweenio and pressing Tab offers nothing useful. The subcommands have to be remembered or looked up with the bare command. The server's default completion probably fills in player names instead. This invites typos that end in the "Ungütliger Parameter" error.

The command should complete its own arguments: "crate" first, then the crate action. Only the action that can succeed right now should be offered: create while no crate exists, delete once it does. Consoles and players without halloweenio.command.use should get no suggestions, so completion never reveals anything the command would refuse.

Right now `HalloweenCMD` implements only `CommandExecutor`. Everything it knows about its own syntax lives inside `onCommand`. Two arguments are accepted there, "crate" followed by "create", "delete" or "edit", all matched with `equalsIgnoreCase`. No arguments prints the help lines. Anything else plays `Sound.NOTE_BASS` and sends the "Ungütliger Parameter" line. Nothing gives the client a hint while the player is still typing.

The plugin registers the class with `getCommand("halloweenio").setExecutor(new HalloweenCMD())` and sets no separate completer. In Bukkit, `PluginCommand` then falls back to the default completion, which is most likely a list of online player names for every argument. So "/halloweenio cr" plus Tab suggests players rather than "crate".

I don't want to touch the registration in the main plugin class. As far as I know, `PluginCommand` checks whether the executor also implements `TabCompleter` when no completer was set explicitly. If it does, it uses that. Making `HalloweenCMD` implement `TabCompleter` alongside `CommandExecutor` is therefore enough, and the existing `setExecutor` call keeps compiling and working as before. Keeping the completion in the same class also keeps the accepted words next to the code that interprets them. That matters because the two have to agree.

The completer should mirror `onCommand` closely. Players can see suggestions before they run anything. The first rule is therefore the same two gates that open `onCommand`: a sender that is not a `Player`, or one lacking "halloweenio.command.use", gets nothing. I return an empty list rather than null for this. Null would tell the server to fall back to its default suggestions, and player names would reappear. The same reasoning applies to every position the command doesn't understand, such as a third argument or a second argument after something other than "crate". Those also return the empty list.

For the first argument the only useful word is "crate". For the second argument, after "crate", I want the suggestion to depend on the crate's current state. `onCommand` refuses "create" when `HalloweenCrate.getCases()` already contains "HalloweenIO", with the "existiert bereits" message. It refuses "delete" when the name is missing, with the "wurde nicht gefunden" message. Offering both would point the player at a guaranteed failure half the time. So the completer offers "delete" while the crate exists and "create" while it doesn't.

"edit" is accepted by `onCommand` but only returns false, which produces nothing but the server's usage text. Suggesting it would advertise a dead end, so I leave it out. The help listing doesn't mention it either.

Because the existence check now has three callers, I pull it into a private `crateExists()` that wraps `HalloweenCrate.getCases().contains("HalloweenIO")`. The create and delete branches then use it in place of their inline checks. The completer and the command can then never disagree about what "exists" means. The behaviour of those branches doesn't change: the same sounds, messages, return values and the same `createCase("HalloweenIO", p)` and `deleteCase("HalloweenIO")` calls remain. I deliberately don't replace the name passed to `createCase` and `deleteCase`. The stored crate name has to stay exactly "HalloweenIO", and the helper reads that same literal.

Filtering goes through a small `addIfMatches` helper. It adds an option only if what the player has typed so far is a case-insensitive prefix of it. I use `String.regionMatches(true, 0, typed, 0, typed.length())` rather than lowercasing both sides. That needs no locale decision, and it treats case the same way `equalsIgnoreCase` does in `onCommand`, so "CRATE" on the command line and "CR" in completion behave consistently. `regionMatches` returns false when the typed text is longer than the option, so "crates" simply yields no suggestion. An empty typed string matches everything, which is what the Tab press right after the space needs.

Two examples. Today, "/halloweenio cr" plus Tab probably completes to whatever online player names start with "cr", often none. Afterwards it yields exactly "crate". With no crate stored, "/halloweenio crate " plus Tab currently suggests player names. Afterwards it suggests only "create". Once "/halloweenio crate create" has succeeded, the same input suggests only "delete". "/halloweenio crate create" plus Tab with a crate already present gives an empty list rather than a suggestion that would be refused.

Edge cases worth pinning down in a test. A console sender must get an empty list, not null. So must a player without the permission, even for "" as the first argument. Three or more arguments must give an empty list. A first argument other than "crate", say "foo", must give an empty list for the second position. Mixed case, such as "CRATE" followed by "De" when the crate exists, must still produce "delete". The create/delete switch should be tested against a stubbed `HalloweenCrate.getCases()` in both states. I'd also keep a regression check that `onCommand` still returns true for a successful create and false for a second create, since those branches now go through the helper.

The comments need updating too. The class-level Javadoc currently only talks about how false return values trigger the usage text. It should also say that the class supplies tab completion. The header comment at the top of the file describes the command's behaviour in full, so it gains a sentence about what completion offers.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. All of them come from the standard library or the Bukkit API the file already depends on. Nothing outside this class has to change.

@@ -3,9 +3,13 @@
  * "crate create" and "crate delete" manage a single crate, always named "HalloweenIO", through
  * HalloweenCrate. With no arguments it prints the help lines. Every other input gets a bass note
  * and an error line. Success paths play a bat or gallop sound and return true; failures play the
- * bass note and return false.
+ * bass note and return false. Tab completion offers "crate" and then whichever of "create" or
+ * "delete" can currently succeed, and nothing to consoles or players without the permission.
  */
 package io.jalnotro.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.jalnotro.data.Data;
 import io.jalnotro.utils.HalloweenCrate;
@@ -16,13 +20,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /halloweenio; a branch that returns false makes the server also echo the command's usage
- * text.
+ * text. Also completes the command's arguments, which the server uses because this executor is a
+ * TabCompleter.
  */
-public class HalloweenCMD implements CommandExecutor{
+public class HalloweenCMD implements CommandExecutor, TabCompleter{
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -57,7 +63,7 @@
 					
 					// Only one crate name is ever used, so a second create is refused instead of
 					// overwriting it.
-					if(HalloweenCrate.getCases().contains("HalloweenIO")) {
+					if(crateExists()) {
 						
 						p.playSound(loc, Sound.NOTE_BASS, 1, 0);
 						p.sendMessage(Data.getPrefix() + "§7Das §6§lH§e§la§6§ll§e§ll§6§lo§e§lw§6§le§e§le§6§ln§e§lC§6§la§e§ls§6§le §7existiert bereits.");
@@ -73,7 +79,7 @@
 					
 					// deleteCase is only called when the name is listed; a missing crate falls
 					// through to the not-found message and the false at the end of this branch.
-					if(HalloweenCrate.getCases().contains("HalloweenIO")) {
+					if(crateExists()) {
 						
 						p.playSound(loc, Sound.BAT_DEATH, 1, 2);
 						p.sendMessage(Data.getPrefix() + "§7Das §6§lH§e§la§6§ll§e§ll§6§lo§e§lw§6§le§e§le§6§ln§e§lC§6§la§e§ls§6§le" + "§7 wurde erfolgreich entfernt.");
@@ -128,5 +134,71 @@
 		
 		return false;
 	}
+	
+	// Offers the subcommands that onCommand accepts. An empty list instead of null keeps the
+	// server from falling back to suggesting player names.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		
+		// Mirrors the checks at the top of onCommand: consoles and players without the
+		// permission get nothing to complete.
+		if(!(sender instanceof Player)) {
+			
+			return completions;
+			
+		}
+		
+		if(!sender.hasPermission("halloweenio.command.use")) {
+			
+			return completions;
+			
+		}
+		
+		if(args.length == 1) {
+			
+			addIfMatches(completions, "crate", args[0]);
+			return completions;
+			
+		}
+		
+		if(args.length == 2 && args[0].equalsIgnoreCase("crate")) {
+			
+			// Only the action that can succeed right now is offered: create while no crate
+			// exists, delete once it does. "edit" has no effect and is left out.
+			if(crateExists()) {
+				
+				addIfMatches(completions, "delete", args[1]);
+				
+			}else {
+				
+				addIfMatches(completions, "create", args[1]);
+				
+			}
+			
+		}
+		
+		return completions;
+	}
+	
+	// Adds option if what the player has typed so far is a prefix of it, ignoring case like the
+	// equalsIgnoreCase checks in onCommand.
+	private void addIfMatches(List<String> completions, String option, String typed) {
+		
+		if(option.regionMatches(true, 0, typed, 0, typed.length())) {
+			
+			completions.add(option);
+			
+		}
+		
+	}
+	
+	// Only one crate name is ever used, so its presence decides whether create or delete can succeed.
+	private boolean crateExists() {
+		
+		return HalloweenCrate.getCases().contains("HalloweenIO");
+		
+	}
 
 }
